There is no way to call off a pending request through the registry. A caller can ask whether an id is tracked, but withdrawing it means removing entries from the public maps and taking the right locks by hand. A handler that has already been scheduled still delivers its queued message. An SdkCallHandler would then post its event for a request nobody wants any more. The registry should offer a single cancel operation. It drops the id from both maps safely, stops anything still queued for it, and reports whether anything was tracked.

The registry keeps two public maps keyed by request id, each with its own read-write lock, and the header comment leaves locking to any caller that changes a map. The only operation the class offers itself is contains. It reads handlers under handlersLock and, only after releasing that lock, reads resultHandlers under keysLock. The handlers stored in both maps are Handlers bound to the main looper, and callers schedule timeout messages on them; the request manager, for instance, calls sendEmptyMessageDelayed with the registry's timeout right after putting a PendingRequestHandler into handlers. Nothing in the class can withdraw an id. Removing it from a map also leaves any message already queued on that handler in place. For an SdkCallHandler that means handleMessage still runs and posts an SdkCallEvent to the default EventBus for a request that has been abandoned.

I want a cancel(requestId) method next to contains that owns both parts of the job. It removes the id from handlers under handlersLock's write lock. It then removes it from resultHandlers under keysLock's write lock. Finally, for whichever handler objects came back, it calls removeCallbacksAndMessages(null), which drops every pending message and callback on that handler. The method returns true if either map held the id. I follow the same lock discipline contains uses: one lock at a time, handlersLock first, never both held together. Then the new method cannot introduce a lock-ordering deadlock with contains or with callers who lock one map at a time.

Clearing queued messages in the same call as the map removal avoids a half-cancelled state. It also means a caller does not need to know whether the id lived in handlers, resultHandlers or both. I clear the messages after both locks are released, because removeCallbacksAndMessages is safe from any thread and does not touch the maps. A message that the main looper is already dispatching cannot be recalled. Cancel only guarantees that nothing still queued will run. Calling cancel twice is harmless: the second call finds nothing and returns false. I also extend the header comment so it mentions that the class now handles this operation itself.

Take an id "r1" tracked in resultHandlers with a delayed message queued. Today the only way to drop it is for the caller to remove it by hand, and the queued message still fires and posts an SdkCallEvent. With the new method, cancel("r1") returns true, contains("r1") becomes false, and the event is never posted. For an id "missing" held in neither map, cancel returns false and changes nothing. Existing uses of the public maps, the locks and timeout behave exactly as before.

A test should put a handler into each map, schedule a delayed message on each, and call cancel. It should then assert the return value, that contains is false, and that hasMessages(0) is false on both handlers. It should also check that cancelling an unknown id returns false.

@@ -1,7 +1,8 @@
 /*
  * Tracks pending requests by request id in two maps, and each map is guarded by its own read-write
  * lock. Also defines the main-looper handlers stored in those maps. The maps and locks are public,
- * so callers that change a map must take the matching lock themselves.
+ * so callers that change a map must take the matching lock themselves. cancel() removes an id
+ * from both maps under those locks and discards any messages still queued on its handlers.
  */
 package app.config.core;
 
@@ -59,6 +60,39 @@
         }
     }
 
+    /**
+     * Removes the request from both maps and discards any messages still queued on the removed
+     * handlers, so a cancelled request's timeout never fires. Like contains, it takes handlersLock
+     * and then keysLock one after the other and never holds both at once.
+     *
+     * @return true if the request was found in either map
+     */
+    public boolean cancel(final String requestId) {
+        PendingRequestHandler pending;
+        handlersLock.writeLock().lock();
+        try {
+            pending = handlers.remove(requestId);
+        } finally {
+            handlersLock.writeLock().unlock();
+        }
+
+        SdkCallHandler result;
+        keysLock.writeLock().lock();
+        try {
+            result = resultHandlers.remove(requestId);
+        } finally {
+            keysLock.writeLock().unlock();
+        }
+
+        if (pending != null) {
+            pending.removeCallbacksAndMessages(null);
+        }
+        if (result != null) {
+            result.removeCallbacksAndMessages(null);
+        }
+        return pending != null || result != null;
+    }
+
     public static class PendingRequestHandler extends Handler {
         public final String requestId;
 
